Tapping empty space near a link still opens the link. If a link sits at the end of a line, a tap anywhere in the blank area to its right fires it. A tap below the last line of a view that is taller than its text, or in the top padding, also lands on the nearest line and can trigger whatever link is there.

Only taps that actually fall on the laid-out text should count as hitting a link. Today users open links by accident when they tap blank parts of the view. Events should still be reported as consumed exactly as they are now.

The touch handler converts the event position into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the Layout for the line with getLineForVertical(y) and for the offset with getOffsetForHorizontal(line, x). Neither call rejects a point outside the text; both clamp. A y above the first line gives line 0, and a y below the last line gives the last line. An x past the end of a line's glyphs gives the offset at that line's end, and an x before the start gives the line's first offset. The zero-length getSpans(off, off) query then returns any ClickableSpan touching that offset, including one that ends exactly there.

Together these produce false hits. Take a single-line view holding "Read terms", where "terms" is a ClickableSpan covering offsets 5 to 10. The view is much wider than the text, say the glyphs end around layout x 200. A tap with ACTION_UP at layout x 450 on that line gives off 10, the end of the line. getSpans(10, 10) returns the "terms" span because it ends at 10, and onClick fires. The same happens for a tap whose y falls in the top padding, for example y of -5 after the padding is subtracted. It is clamped to line 0, and if x is over "terms", the link opens.

The fix is to accept a point only when it lies inside the text's own extent. Vertically, that means 0 up to but excluding layout.getHeight(). Horizontally, it means between getLineLeft(line) and getLineRight(line) for the line found. Using the line's own left and right edges handles centred and right-aligned text correctly. The other bound the surrounding code hints at, the widget's width minus padding, would still accept the blank area after a short line. I also considered comparing x with getPrimaryHorizontal(off) to see whether the touch is close to the returned offset. That is harder to get right with mixed-direction text and needs a tolerance picked from nowhere. The line bounds are exact and already come from the Layout.

I want the lookup in one place that returns either the span under the point or nothing. So I move line lookup, bounds checks, offset lookup and the getSpans query into a small private static helper that takes the Layout, the buffer and the converted coordinates. It returns null when the point is outside the text or no span is there. The handler keeps doing the coordinate conversion and keeps the rule that only ACTION_UP clicks, while ACTION_DOWN over a span is consumed without clicking. The helper is static because it uses no instance state, which suits a shared instance used by many TextViews.

Return values do not change. The handler still returns true for ACTION_UP and ACTION_DOWN whether or not a span is hit, and for every other action. So the only behaviour a caller notices is that onClick no longer fires for taps outside the glyphs. The header comment currently says each touch is mapped to a character offset and the span found there fires. That is no longer true for points outside the text, so I reword it. The closing comment about taps outside any span also gets a mention of taps outside the text, which now take the same path.

Under the new lines, the "Read terms" example at x 450 fails the check x > getLineRight(0) and the helper returns null. Nothing fires, and the handler falls through to the final return true as before. A tap at x 150, inside "terms", passes both bounds, gets an offset between 5 and 10, and on ACTION_UP fires the span exactly as today. The y of -5 case fails y < 0 and is ignored. A tap on a view that is taller than its text, with y at or past layout.getHeight(), is ignored as well, where it used to hit the last line.

Some edges need care. An x exactly equal to getLineRight is still accepted, because the check is strict greater-than. That keeps the right edge of the last glyph clickable, which matters since the span-end offset is what a tap on the right half of the final character produces. Empty text gives a line whose left and right coincide, and getSpans on it finds nothing, so there is no new failure there. Scroll offsets were already added before the lookup, so comparing y with the layout height stays in the same coordinate space for scrolled views.

A test should use a TextView wider than its text with a ClickableSpan at the end of the line. It should check that ACTION_UP past the line end and ACTION_UP in the top padding do not call onClick, and that ACTION_UP over the span's glyphs calls it once. It should also check that ACTION_DOWN over the span does not click, that a tap below the last line of a taller view does nothing, and that every one of these events still returns true.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans inside a TextView respond to taps. A shared instance maps each down or up
- * touch to a character offset in the text layout and fires the first span found there on release.
- * Every event is reported as consumed, whether or not a span was hit.
+ * touch that falls on the laid-out text to a character offset and fires the first span found there
+ * on release; touches in blank space around the text hit no span. Every event is reported as
+ * consumed, whether or not a span was hit.
  */
 package com.pelrelix.studyabroad.view;
 
@@ -34,7 +35,31 @@
     private CustomMovementMethod() {
     }
 
-    // Inspect the tapped text and dispatch clicks to any ClickableSpan under the touch point.
+    /**
+     * Returns the first ClickableSpan under the layout point (x, y), or null when no span is there
+     * or the point lies outside the laid-out text: above the first line, at or below the bottom of
+     * the layout, or left or right of the glyphs on its line. Layout clamps such points to the
+     * nearest line and offset, so without these checks a tap in the blank space after a link that
+     * ends a line, or below a link on the last line, would still hit the link.
+     */
+    private static ClickableSpan findSpanAt(Layout layout, Spannable buffer, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-length query at the offset returns spans touching that character; only the
+        // first match is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    // Inspect the tapped text and dispatch clicks to any ClickableSpan under the touch point,
+    // provided the point lies on the text itself.
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -55,23 +80,18 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-length query at the offset returns spans touching that character; only the
-            // first match is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            ClickableSpan span = findSpanAt(layout, buffer, x, y);
+            if (span != null) {
                 // The click fires only on ACTION_UP; ACTION_DOWN over a span is consumed without
                 // clicking.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    span.onClick(widget);
                 }
                 return true;
             }
         }
-        // Moves, and taps outside any span, also return true, so no other handling of the event
-        // happens here.
+        // Moves, taps outside any span and taps outside the text also return true, so no other
+        // handling of the event happens here.
         return true;
     }
 
